When a test driven through the headless game fails, the failure says almost nothing about why. If the MIDlet never comes up, the exception that killed the starter thread is lost and the test later dies with a bare NullPointerException. A timed-out wait reports only "timed out waiting for X", with no screen state and no record of which keys were pressed to get there. A misspelt or wrongly typed reflective field shows up as a terse reflection error. Failures should state where the game stood, how long was waited, what was pressed and what went wrong.

The driver is what every game test rests on: it starts the MIDlet on a daemon thread, polls until the shared canvas reaches screen state 10, and then drives it with `press`, `waitFor` and the reflective `field`/`setField` helpers. It already works. What is weak is what it says when something goes wrong, and in a suite where each test class pays for a full emulator start, a failure that can be read without rerunning is worth a lot.

Start with `startGame`. The starter thread calls `Headless.main` and nothing watches it. If that call throws, the exception goes to the default handler of a daemon thread and is at best printed somewhere on stderr, unconnected to the test. The loop then spins for its 200 rounds of 50 ms and ends with `canvas = BattleScreen.canvas`, which may be null. The first `press` then throws a NullPointerException from `canvas.keyPressed`, far from the real cause. I want the starter's failure captured, so I give the thread an uncaught-exception handler that stores the throwable in a volatile static. The polling loop also stops early once that is set, because waiting out the full count is pointless after a crash. After the loop, a null canvas becomes an AssertionError that says how many milliseconds were waited and carries the starter's throwable as its cause.

I do not make a canvas that exists but is not yet at state 10 a hard failure. Today that case falls through, and a later `waitFor` may still succeed on a slow machine. Turning it into an error would break tests that pass now. It gets a warning on stderr that describes the state, and the test carries on as before. Only the null-canvas case, which could never have worked, changes from a NullPointerException into a descriptive AssertionError. That is a difference a caller can notice, and it is intended.

The second gap is `waitFor`. It tries up to 1000 times with 20 ms sleeps, so roughly twenty seconds plus the cost of the checks. On timeout it throws `"timed out waiting for " + what` and nothing more. In ShopTest, waiting for "training" after `startToGameScreen` and a `-7`, the message today is exactly "timed out waiting for training". It does not show whether the game was stuck on the game screen, a menu or something else. I keep that prefix so the message still begins the same way, and I append the elapsed time and a description of the game. With the new lines the same failure reads "timed out waiting for training after" some number of ms, followed by "screenState=", the current value, ", previousScreen=", its value, and ", recent keys=[-7, 48, 53, -7]". That last part follows from `startToMenu` pressing -7 and 48, `startToGameScreen` pressing 53, and the test pressing -7.

For that description I need a small shared helper that can be used from `waitFor` and from the startup warning. It reads `canvas.screenState` and `canvas.previousScreen`, both of which tests already reach through the canvas the same way, so no new access pattern appears. If the canvas is null it says the game is not started, and if the starter failed it appends that throwable. I make it protected so a test can put it in its own assertion messages too. That is optional, and no existing caller is affected.

The key history comes from `press`. Each call records its key in a bounded deque, dropping the oldest entry when the deque already holds twelve. Twelve covers the start-up presses plus the handful a typical test makes without the message growing unbounded. The deque is guarded by synchronising on itself, because `describeState` may be called from another thread while `press` adds to it. `ArrayDeque` prints as a bracketed, comma-separated list, which is good enough. I considered logging every press to stderr as it happens, but that floods the output of passing tests. A history that only appears on failure is quieter and says the same thing.

The reflective helpers are the last place. `field` and `setField` call `owner.getClass().getDeclaredField(name)`. That only finds fields declared on the runtime class itself, so a field inherited from a superclass fails just as a typo does. The reflection message is just the bare field name, without the class it was looked up on. I route both helpers through one private lookup. On a miss it throws a new `NoSuchFieldException` whose message names the class and the field, with the original as cause. The exception type stays the same, so callers that declare `throws Exception` are unaffected, and a field that exists is found exactly as before. I deliberately do not start searching superclasses. That would change which fields resolve, and this task is about diagnostics, not lookup behaviour.

`setField` has one more trap: `Field.set` throws IllegalArgumentException when the boxed value does not fit the field's type. MinigameTest passes `Byte.valueOf` into byte fields, which works. But passing an Integer to a byte field gives a message that does not say which field was involved. I catch IllegalArgumentException around the set and rethrow the same type with the class, field name, field type and value type in the message, keeping the original as cause. The successful path is unchanged.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, in the same explicit one-class-per-line style as the existing ones. Everything else uses only what the file already uses: `Thread`, `System`, `AssertionError(String, Throwable)`, which exists on any JVM that compiles the lambdas already in this file, and reflection.

Edge cases matter here. If the starter thread finishes normally without ever throwing, the failure field stays null and the code behaves as before apart from the clearer null-canvas error. If `describeState` runs before any key press, the history prints as an empty list. A test that wants to pin this down could call `waitFor` with a condition that never holds and check that the AssertionError message starts with "timed out waiting for" and contains "screenState=". That takes twenty seconds, which is within the 60-second timeout rule but slow, so it is better kept to one case. A cheaper check is `field(canvas, "noSuchField")`, whose exception message should name the canvas class.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,14 @@
 
     protected static GameCanvas canvas;
 
+    /** Whatever the starter thread died of, so that a failed start can say why. */
+    private static volatile Throwable startFailure;
+
+    private static final int RECENT_KEY_LIMIT = 12;
+
+    /** The most recent key presses, oldest first, reported when something fails. */
+    private static final Deque<Integer> recentKeys = new ArrayDeque<Integer>();
+
     protected static void startGame() throws Exception {
         if (canvas != null) {
             return;
@@ -28,11 +38,26 @@
             }
         });
         starter.setDaemon(true);
+        starter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                startFailure = e;
+            }
+        });
+        long started = System.currentTimeMillis();
         starter.start();
-        for (int i = 0; i < 200 && (BattleScreen.canvas == null || BattleScreen.canvas.screenState != 10); i++) {
+        for (int i = 0; i < 200 && startFailure == null
+                && (BattleScreen.canvas == null || BattleScreen.canvas.screenState != 10); i++) {
             Thread.sleep(50);
         }
+        long elapsed = System.currentTimeMillis() - started;
         canvas = BattleScreen.canvas;
+        if (canvas == null) {
+            throw new AssertionError("game did not start within " + elapsed + " ms"
+                    + (startFailure == null ? "" : ": " + startFailure), startFailure);
+        }
+        if (canvas.screenState != 10) {
+            System.err.println("GameDriver: game not on its first screen after " + elapsed + " ms; " + describeState());
+        }
     }
 
     /** Starts the game and answers the music question, landing on the main menu's carousel. */
@@ -51,6 +76,12 @@
     }
 
     protected static void press(int key) throws InterruptedException {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == RECENT_KEY_LIMIT) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(Integer.valueOf(key));
+        }
         canvas.keyPressed(key);
         Thread.sleep(180);
         canvas.keyReleased(key);
@@ -58,12 +89,32 @@
     }
 
     protected static void waitFor(String what, Condition condition) throws Exception {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.holds(); i++) {
             Thread.sleep(20);
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - started) + " ms; " + describeState());
         }
+    }
+
+    /** Describes where the game stands and how it got there, for failure messages. */
+    protected static String describeState() {
+        StringBuilder s = new StringBuilder();
+        if (canvas == null) {
+            s.append("game not started");
+        } else {
+            s.append("screenState=").append(canvas.screenState)
+                    .append(", previousScreen=").append(canvas.previousScreen);
+        }
+        synchronized (recentKeys) {
+            s.append(", recent keys=").append(recentKeys);
+        }
+        if (startFailure != null) {
+            s.append(", start failed: ").append(startFailure);
+        }
+        return s.toString();
     }
 
     protected interface Condition {
@@ -71,15 +122,34 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner, name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
     protected static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner, name);
         f.setAccessible(true);
-        f.set(owner, value);
+        try {
+            f.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException named = new IllegalArgumentException("cannot set "
+                    + owner.getClass().getName() + "." + name + " of type " + f.getType().getName()
+                    + " to " + (value == null ? "null" : value.getClass().getName() + " " + value));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    owner.getClass().getName() + " declares no field '" + name + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Paints the current screen into an image and returns its pixels. */
